Login and exit can reach the game-center SDK while its initialisation is still in progress. `init` returns at once and reports completion later. A game that calls `login` (or `exitGame`) straight after `init` shows the login choice and may call the SDK login before init has finished, which can only fail or misbehave.

Calls made during a running init should wait and run, in the order they were made, once init reports back. The init result should still be delivered first. Calls made when init was never started, or has already finished, should behave exactly as they do now.

Today `init` builds a `MiAppInfo` and calls `MiCommplatform.Init`. It learns the outcome only later, in `finishInitProcess`, where it logs the code and posts `true` to the callback. Nothing in the class remembers that init has started or ended. `login` shows `LoginChoiceDialog` right away and, if the answer is true, posts a `miLogin` call. `exitGame` dismisses the dialog and calls `miAppExit` right away.

So a start-up sequence of init followed immediately by login races the SDK. Suppose init is called and login follows before `finishInitProcess` fires. The dialog appears, the user picks true, and `miLogin` runs against an SDK that has not finished initialising. The most likely result is a non-zero code, which this class reports as `false`. After init finishes, the same login would be expected to succeed.

The fix belongs in this class, because only this class sees both sides of the race. I add a small piece of state guarded by a lock object. It is an int with three values (not started, running, finished) plus a list of pending `Runnable`s. `init` sets the state to running before it calls `MiCommplatform.Init`. When `finishInitProcess` fires, it posts the init callback exactly as now and then calls a helper. That helper marks the state finished, copies and clears the pending list under the lock, and posts each action through `MainThread.post`.

A second helper, `runAfterInit`, takes a name for logging and an action. Under the lock, if the state is running, it logs that the call is deferred, queues the action and returns. In every other state it runs the action immediately, outside the lock, on the caller's thread.

That last point matters for compatibility. If init was never called, or has already finished, login and exit behave exactly as they do today, synchronously and without an extra hop through `MainThread`. The program has a test that calls `login` and `exitGame` on a game object directly, probably without any init. If I treated "not started" as "wait", those calls would never run, so I deliberately let that state pass straight through.

To avoid re-indenting the whole bodies of `login` and `exitGame`, the public methods keep their signatures and their "call ..." log lines. They hand a lambda to `runAfterInit`, and the previous bodies move unchanged into private `doLogin` and `doExitGame`. Callers such as the ad and center helpers pass `(activity, result -> ...)` and still compile and receive the same Booleans. The test that passes `inited::set` to `init` still gets `true`.

I considered deferring only the `miLogin` call inside the dialog callback, since that is the SDK call that actually needs init. That would still show the dialog during init. It would also split ordering between the dialog and the SDK. Worse, an `exitGame` issued during init would dismiss the dialog immediately while a later login could show it again. Deferring whole operations, in a single FIFO list, keeps the user's order intact. A login then an exit, both queued during init, run as show-dialog then dismiss-and-exit, just as they would if init had already finished.

Ordering at flush time is also intentional. In `finishInitProcess` the init callback is posted before the helper posts the queued actions. Both go through `MainThread.post`, which is probably a main-thread handler that runs posts in order. So the game sees "init done" before the deferred dialog appears. This matches what the game would see if it waited for the init callback itself. The pending actions run whatever the init code is. That is consistent with the existing behaviour of reporting `true` for any code, and I extend the comment there to say so.

On threading: `finishInitProcess` may well arrive on an SDK thread, while `login` is normally called on the UI thread. That is why the state check and the queue mutation share one lock. The flush takes a snapshot under the lock and posts outside it, so an action never runs while the lock is held. A login arriving between the snapshot and the posts sees "finished" and runs at once. That is acceptable, because init really has finished at that point.

There are a few edge cases. If `init` is called again while a previous init is still running, the state stays running. The first finish flushes everything and marks finished, and the second finish flushes an empty list. That is harmless. A re-init after finishing puts the state back to running, so calls made during it wait again. Actions queued during init are posted rather than run inline. Since callers already receive their results through `MainThread.post`, the extra hop does not change what they observe.

As a worked example, take init with a finish code of 0 that arrives shortly after a login call. Today, `login` shows the dialog immediately. A true answer leads to `miLogin` before init completes, and the callback probably receives `false`. With the new lines, `login` logs "call login", then "defer login until init finished", and queues. When `finishInitProcess(list, 0)` arrives, the init callback gets `true`, and then the dialog appears. A true answer now reaches `miLogin` on an initialised SDK, and code 0 reports `true`. For a second example, take `exitGame` with no init ever called. It logs "call exit", the state is not started, and `doExitGame` runs immediately, dismissing the dialog and calling `miAppExit` exactly as before. Code 10001 still yields `true`.

Tests should pin three things. Login and exit without init still act synchronously. A login issued between `init` and `finishInitProcess` does not show the dialog until the finish. After the finish, the init callback is delivered before the deferred dialog. A test for two queued calls, login then exit, should check that they run in that order. The file's header comment gets one sentence describing the deferral, since it summarises the class's behaviour.

@@ -2,7 +2,8 @@
  * Wraps three game-center SDK steps (init, login and exit) as static calls that each report a
  * Boolean through an ApiCallback. Login first shows LoginChoiceDialog and starts the SDK login
  * from a MainThread.post only when the dialog answers true. Any callback may be null, in which
- * case the outcome is only logged.
+ * case the outcome is only logged. Login and exit requested while init is still running wait and
+ * run, in call order, once init has finished.
  */
 package com.ly.service.uc;
 
@@ -14,6 +15,7 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,46 @@
  */
 public class MiUserCenterProxy {
     public static final String TAG = "ZTag";
+
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_FINISHED = 2;
+
+    private static final Object sInitLock = new Object();
+    private static int sInitState = INIT_NOT_STARTED;
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+
+    /**
+     * 初始化进行中时把操作排队，初始化结束后再执行；否则立即执行
+     *
+     * @param name   操作名称，仅用于日志
+     * @param action 要执行的操作
+     */
+    private static void runAfterInit(String name, Runnable action) {
+        synchronized (sInitLock) {
+            if (sInitState == INIT_RUNNING) {
+                Log.d(TAG, "defer " + name + " until init finished");
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 标记初始化结束，并按顺序执行排队的操作
+     */
+    private static void finishInit() {
+        List<Runnable> actions;
+        synchronized (sInitLock) {
+            sInitState = INIT_FINISHED;
+            actions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            MainThread.post(action);
+        }
+    }
 
     /**
      * 小米用户中心初始化
@@ -36,6 +78,9 @@
         MiAppInfo info = new MiAppInfo();
         info.setAppId(appId);
         info.setAppKey(appKey);
+        synchronized (sInitLock) {
+            sInitState = INIT_RUNNING;
+        }
         MiCommplatform.Init(context, info, new OnInitProcessListener() {
             @Override
             public void onMiSplashEnd() {
@@ -44,10 +89,12 @@
             @Override
             public void finishInitProcess(List<String> list, int i) {
                 Log.d(TAG, "init code = " + i);
-                // The status code is only logged; the callback receives true whatever the code is.
+                // The status code is only logged; the callback receives true whatever the code is,
+                // and calls queued during init run after it whatever the code is.
                 if (resultCallback != null) {
                     MainThread.post(() -> resultCallback.callback(true));
                 }
+                finishInit();
             }
         });
     }
@@ -60,6 +107,13 @@
      */
     public static void login(Activity activity, ApiCallback<Boolean> callback) {
         Log.d(TAG, "call login");
+        runAfterInit("login", () -> doLogin(activity, callback));
+    }
+
+    /**
+     * 显示登录选择框并按选择发起小米登录
+     */
+    private static void doLogin(Activity activity, ApiCallback<Boolean> callback) {
         LoginChoiceDialog.show(activity, result -> {
             Log.d(TAG, "login code = " + result);
             // The dialog is closed before either branch runs, whatever choice was made.
@@ -95,6 +149,13 @@
      */
     public static void exitGame(Activity activity, ApiCallback<Boolean> callback) {
         Log.d(TAG, "call exit");
+        runAfterInit("exit", () -> doExitGame(activity, callback));
+    }
+
+    /**
+     * 关闭登录选择框并发起小米退出
+     */
+    private static void doExitGame(Activity activity, ApiCallback<Boolean> callback) {
         // Any open login dialog is closed before the exit prompt is requested.
         LoginChoiceDialog.dismiss(activity);
         MiCommplatform.getInstance().miAppExit(activity, code -> {
